The fling start velocity comes out too high when the oldest samples in the recent burst share a timestamp. The first stretch of real movement is then no longer treated as starting from rest, so its energy counts double. A steady drag should give the same velocity whether or not its oldest sample is repeated at the same time. Bursts without such repeats must keep their present result.

The velocity estimate walks the samples after the oldest one and accumulates energy in f5 for a unit mass. Each segment adds |v|*(v - current velocity), and the very first one is halved because it starts from rest and should leave plain kinetic energy, v*v/2. The trouble is how "first" is decided: the halving is tied to i9 == i8, the slot right after the oldest sample. A segment with equal timestamps is skipped by the f6 != 0.0f check, so when that slot repeats the oldest timestamp, the halving is skipped along with it. The next segment, which is the first to contribute anything, then goes in at full weight.

Take samples at 100, 100 and 120 ms with values 0, 0 and 20. The segment to the second sample is skipped. The one to the third has v = 1 per millisecond and f5 still 0, so the present lines store an energy of 1, which converts back to sqrt(2), about 1.414 per millisecond. The movement was exactly 1 per millisecond. With the new lines the energy is 0.5 and the velocity comes back as 1. Extra samples dilute the error but do not remove it: 100, 100, 110 and 120 ms with values 0, 0, 10 and 20 give about 1.08 today and 1 afterwards.

What matters is whether any segment has been used yet, not which slot is being looked at, so I track that in a boolean, fromRest, cleared only inside the branch that has a non-zero time difference. Testing f5 == 0.0f instead would be shorter but wrong: a used segment with no movement also leaves f5 at zero, and the segment after it is not halved today. That result should stay. Dropping repeated samples before the walk would also work, but it would need a second pass and a decision about which value to keep, while the loop already keeps the earlier sample as its reference point.

With the flag in place, i8 has no remaining purpose and the start index can be computed directly. I also split the two cases: the first usable segment stores |v|*v/2, and later ones convert the accumulated energy to a velocity and add their work. For the first segment f5 is 0, so the old formula reduces to the same expression before halving, and a burst whose second sample has its own timestamp gets the result it gets now. If every sample shares one timestamp, nothing is used and the energy stays 0, as before.

The visible effect is a lower fling start velocity in the affected bursts only. A test should pin the 100, 100, 120 ms case against the true slope, a run of several repeated timestamps at the old end, a negative direction to check the sign, a repeat in the middle of a burst, and a stationary first segment followed by movement, whose result must not change.

@@ -131,8 +131,10 @@
                         float[] fArr2 = (float[]) wordClickListener2.values;
                         float f4 = fArr2[i6];
                         float f5 = 0.0f;
-                        int i8 = (1 + i6) % 20;
-                        int i9 = i8 % 20;
+                        int i9 = (1 + i6) % 20;
+                        // Stays true until a segment with a non-zero time difference is used, so
+                        // repeated timestamps at the old end do not use up the start from rest.
+                        boolean fromRest = true;
                         // The loop walks each sample after the oldest, up to and including the
                         // head; i7 is one slot past the head.
                         while (i9 != i7) {
@@ -142,17 +144,20 @@
                             // sample as the reference point.
                             if (f6 != 0.0f) {
                                 float f7 = fArr2[i9];
-                                // Converts the accumulated energy E back to a velocity:
-                                // sign(E)*sqrt(2|E|).
-                                float fSignum = (float) (Math.signum(f5) * Math.sqrt(Math.abs(f5) * 2.0f));
                                 float f8 = (f7 - f4) / f6;
-                                // Each segment adds work |v|*(v - current velocity) to the energy
-                                // of a unit mass.
-                                float fAbs = Math.abs(f8) * (f8 - fSignum) + f5;
-                                if (i9 == i8) {
-                                    // The first segment starts from rest, so |v|*v is halved to
-                                    // give the kinetic energy v*v/2.
-                                    fAbs *= 0.5f;
+                                float fAbs;
+                                if (fromRest) {
+                                    // The first usable segment starts from rest, so |v|*v is
+                                    // halved to give the kinetic energy v*v/2.
+                                    fAbs = Math.abs(f8) * f8 * 0.5f;
+                                    fromRest = false;
+                                } else {
+                                    // Converts the accumulated energy E back to a velocity:
+                                    // sign(E)*sqrt(2|E|).
+                                    float fSignum = (float) (Math.signum(f5) * Math.sqrt(Math.abs(f5) * 2.0f));
+                                    // Each later segment adds work |v|*(v - current velocity) to
+                                    // the energy of a unit mass.
+                                    fAbs = Math.abs(f8) * (f8 - fSignum) + f5;
                                 }
                                 j4 = j5;
                                 f4 = f7;
